When an image in the doll layout preview fails to load, the preview gives no sign of it. The user sees an incomplete collage and cannot tell a broken picture from a slow one or from the layout's real look.

The preview should carry a small, clearly visible warning mark in the bottom right corner of the collage while any image of the current layout has failed. The mark should go away once the failed images load, or when another layout state arrives. It must stay readable over any picture, and previews that load completely should look as they do now.

The collage loader in this fragment is told about both outcomes of a load and does nothing with either. onLoadSucceeded has an empty body. onLoadFailed returns early when the fragment is dead, then fetches the activity and its view model into two local variables and ends. A failed picture therefore leaves no trace on the screen, and the user is left to guess why part of the preview is missing.

The information needed is already delivered here: each callback receives the Uri of the image concerned. What is missing is a memory of which images are in a failed state, and something on screen that reflects it. A set of Uris is enough for the first part. A plain boolean would not do, because with two failed images the first one to recover would clear the warning while the other is still broken.

Take a layout with images A and B, where A loads and B fails. Under the present code A runs through an empty method, B runs through two unused assignments, and the collage looks the same as if B were still on its way. With the change A finds nothing to remove from failedImages, B is added, and the badge appears. If B later loads, its removal empties the set and the badge goes away. If B fails twice, the set still holds it once, so one success is enough to clear it.

For the display I weigh three routes. A toast is gone after a moment and would repeat for every broken image. A new view in the layout resource means touching another file and keeping its visibility in step with the collage. Drawing into the collage's own ViewOverlay avoids both: the mark belongs to the collage, sits above its content, and disappears with it if the collage is hidden in favour of the player view.

The mark itself is a small Drawable, a red disc with a white exclamation mark. I prefer that to a stock platform icon because those are mostly thin grey shapes, which are easily lost on a busy photo, and their look varies between system versions. It also needs no translated text. The disc is opaque, so the sign stays legible whatever picture lies under it.

Placement has to follow the collage's size, which is not known when onViewCreated runs. A layout change listener on the collage sets the bounds whenever it is laid out. At density 2 the badge is 64 pixels wide with a margin of 16, so in a collage of 600 by 600 it covers 520 to 584 on both axes. I put it in a corner and not in the middle because the other images may be perfectly good and the user still wants to see them.

The set must not outlive the layout it describes. The fragment already observes viewModel.layoutState through DollLayoutPreviewObserver, so a second observer on the same state can clear the set and the badge. It has to be registered first: LiveData hands a value to its observers in the order they were added, so the old failures are gone before the preview observer reacts. The other way round, an image that fails at once could be recorded and then wiped straight away.

That same observer covers a recreated view. The fields live as long as the fragment, while the collage is looked up again each time onViewCreated runs. If the state already holds a value, the new observer receives it when the view becomes active and starts from an empty set. The badge object can be reused, since adding it to the new collage's overlay makes that overlay its callback.

In onLoadFailed the isDead check stays where it is, because a dead fragment has no preview to mark. The two unused locals go, and with them the requireActivity call, so the comment explaining the check in terms of requireActivity has to be rewritten. In onLoadSucceeded I add no such check: it only touches the set and the collage's overlay, neither of which needs an attached activity.

Two assumptions deserve a check. Both callbacks probably arrive on the main thread, as the existing use of the activity in onLoadFailed suggests; the overlay and the plain HashSet rely on that. Also, a request belonging to the previous layout could in principle fail after the state has changed, and would then mark the new one until the next state. The callback carries nothing that ties it to a layout, so I accept this rather than guess, and the loader probably drops most stale requests anyway.

Nothing changes for the code that uses the fragment. DollStateObserver creates it with the no-argument constructor and places it under TAG, and both keep working. The new members are private, the preview observer is still constructed with the fragment and the context, and the loader keeps its callback signatures. A preview in which every image loads never gets the badge added to its overlay, so it looks as it does today.

A test should drive the loader's callbacks directly. One failure shows the badge, and a success for the same Uri hides it. Two failures followed by one success leave it showing. A new layout state hides it, and a failure reported after that state shows it again. A success for an image that never failed must leave the overlay alone. One more case should lay the collage out at a second size and confirm that the badge bounds move with the bottom right corner.

@@ -2,11 +2,18 @@
  * Previews the selected doll layout in a collage view, with a player view beside it for video
  * output. The collage loads its images through an inner loader that reads this fragment's collage
  * and signature fields. The view model's layout state is passed to DollLayoutPreviewObserver,
- * which drives the preview.
+ * which drives the preview. A badge in the corner of the collage marks a layout whose images did
+ * not all load.
  */
 package com.velvador.photostudio.doll;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +36,9 @@
 import com.velvador.stickers.utils.SimpleAsyncImageLoader;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DollLayoutPreviewObserver;
 
 public class DollLayoutViewFragment extends ToolbarFragment {
@@ -46,6 +56,12 @@
   public String signature;
 
   public VideoPlayerManager videoPlayerManager;
+
+  /**
+   * Images of the current layout whose last load failed. The badge shows while there are any.
+   */
+  private final Set<Uri> failedImages = new HashSet<>();
+  private final Drawable failureBadge = new FailureBadge();
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final Bundle args = getArguments();
@@ -66,8 +82,31 @@
     // lifecycle.
     collage.setImageLoader(new ExtendedAsyncImageLoader(Glide.with(this), getContext()));
 
+    collage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+        oldBottom) -> placeFailureBadge(right - left, bottom - top));
+
+    // Registered ahead of the preview observer, so the failures of the previous layout are
+    // forgotten before the next one starts to load.
+    viewModel.layoutState.observe(getViewLifecycleOwner(), state -> {
+      failedImages.clear();
+      updateFailureBadge();
+    });
     viewModel.layoutState.observe(getViewLifecycleOwner(),
         new DollLayoutPreviewObserver(this, context));
+  }
+
+  private void placeFailureBadge(int width, int height) {
+    final int size = Math.round(32 * collage.getResources().getDisplayMetrics().density);
+    final int right = width - size / 4;
+    final int bottom = height - size / 4;
+    failureBadge.setBounds(right - size, bottom - size, right, bottom);
+  }
+
+  private void updateFailureBadge() {
+    if (failedImages.isEmpty())
+      collage.getOverlay().remove(failureBadge);
+    else
+      collage.getOverlay().add(failureBadge);
   }
 
   /**
@@ -100,17 +139,49 @@
     }
 
     @Override public void onLoadSucceeded(@NonNull Uri uri, StickerDrawable drawable) {
-
+      if (failedImages.remove(uri))
+        updateFailureBadge();
     }
 
     @Override
     public void onLoadFailed(@NonNull Uri uri, StickerDrawable drawable, @NonNull Exception cause) {
-      // Stops before requireActivity, which would throw once the fragment is no longer attached.
+      // A load that ends after the fragment is gone has no preview left to mark.
       if (UtilsCommon.isDead(DollLayoutViewFragment.this))
         return;
 
-      final DollActivity a = (DollActivity)requireActivity();
-      final DollViewModel viewModel = a.viewModel;
+      failedImages.add(uri);
+      updateFailureBadge();
+    }
+  }
+
+  /**
+   * An opaque disc with an exclamation mark, readable over any picture.
+   */
+  private static class FailureBadge extends Drawable {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @Override public void draw(@NonNull Canvas canvas) {
+      final float x = getBounds().exactCenterX();
+      final float y = getBounds().exactCenterY();
+      final float radius = getBounds().width() / 2f;
+      paint.setColor(Color.RED);
+      canvas.drawCircle(x, y, radius, paint);
+      paint.setColor(Color.WHITE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(radius * 1.5f);
+      canvas.drawText("!", x, y - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    @Override public void setAlpha(int alpha) {
+      // Always drawn opaque
+    }
+
+    @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      paint.setColorFilter(colorFilter);
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
     }
   }
 }
